Role lookup in the session permission helper trusts whatever ids it is given. An empty entry in a subject's group list, or a subject without an id, goes into the lookup as a null. In the client path, a subject listed among its own groups is looked up twice. Only real ids should be looked up, each once. With no ids left, no lookup should run and the subject should simply have no roles. The database path should also stop reporting empty group entries. The client path's reported group list should stay as it is.

Both ways of building an AccessInfo gather the subject's group ids, add the subject's own id and look up roles for the result. Neither looks at the individual ids. Arrays.asList keeps every element, a HashSet accepts null without complaint, and the identifier is added unconditionally. So a group entry without an id, or a subject whose getIdentifier returns null, becomes a null in the role lookup. I can't tell from this code how often that happens, but nothing here prevents it, and a null id can never match a role usefully.

The client path has a second gap. It collects the groups in rpHash, copies that set into roleSetList and then appends identifier. The set removes repeats among the groups, but the append happens on a plain ArrayList, so a subject that appears in its own group list ends up there twice. Circular group nesting could probably produce that. The database path adds the identifier to a set, so it doesn't have this particular problem.

Take a client subject with id U1 whose groups yield G1, null and U1. Today rpHash holds three elements and roleSetList holds four: G1, null and U1 in some order, then U1 again. With the new lines rpHash holds G1 and U1, the contains check skips the append, and getDeepChildren receives just those two. For an ordinary subject with groups G1 and G2, the list is still the two groups followed by U1, because I keep the identifier last and don't fold it into the set.

On the database side, suppose getGroups yields G1, getAllGroups yields G1 and null, and getGroupUuids yields nothing. The merged set is currently G1 and null, and the lookup set becomes G1, null and the subject's id. Afterwards the merged set is G1 alone and the lookup set is G1 plus the id. Since groupSet is derived from that merged set, the reported groups lose the empty entry too. That is a visible difference for the caller in SessionManagerImpl that passes a finder, and it is intended.

I put the filtering in one small private method, addUuids, which takes a set and an array and skips null entries. The database path repeats the same null-and-length check three times before each addAll, so adding a filter to each copy would make that repetition worse. The method also tolerates a null array, which preserves what those three checks do today. Once both paths use it, Arrays has no remaining use and its import can go.

I considered filtering groupSet itself in the client path, so that both paths report equally clean groups. I'm leaving it alone because the group names are probably derived from the same groups array, and shortening one list without the other could shift their positions relative to each other. Whether any reader of AccessInfo pairs them by index still has to be checked. Until then, cleaning only the lookup input is the safer boundary, and UserOpInfo and the session event manager, which use the client path, keep the group list they get now.

Dropping nulls creates a new case: a subject with no id and no usable groups leaves nothing to look up. Today the client path would pass a list holding a single null. Passing an empty list instead could trip whatever builds the query, so the client path leaves children null, and the existing check after it keeps roleSet empty. In getRoles I return Uuid.EMPTYLIST before taking a connection. That guard also accepts a null array, because I don't know what getUuidList gives for an empty set.

Tests should pin down the arguments that reach the lookup: no nulls, and the subject's id exactly once even when it is among its own groups. They should also check that a subject with neither id nor groups gets empty roles without getDBConnection being called, and that an empty entry disappears from the database path's groups while the client path's groupSet is unchanged.

@@ -16,7 +16,6 @@
 import com.garsaza.transformer.DBConnection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,20 +57,24 @@
 
         // group membership list
         groups = subject.getAllGroups(PrefetchAdvice.MINIMAL);
-        // A null or empty group array leaves groupSet empty. Only the subject id is then used for
-        // the role lookup.
+        // A null or empty group array leaves groupSet empty. Only the subject id, if set, is then
+        // used for the role lookup.
         if( groups != null && groups.length > 0 ) {
             groupSet = CommonHelper.getUuidList(groups);
-            rpHash.addAll(Arrays.asList(groupSet));
+            addUuids(rpHash, groupSet);
         }
 
         // add this uuid to the list also for client's role retrieval
         ArrayList roleSetList = new ArrayList(rpHash.size() + 1);
         roleSetList.addAll(rpHash);
-        roleSetList.add(identifier);
+        // A subject listed among its own groups is in the list already.
+        if( identifier != null && !rpHash.contains(identifier) )
+            roleSetList.add(identifier);
 
-        // retrieve roles for passed in subject and groups
-        Uuid children[] = AuthorizationHelper.getDeepChildren(systemClient, roleSetList);
+        // retrieve roles for passed in subject and groups, if there is any uuid to look up
+        Uuid children[] = null;
+        if( !roleSetList.isEmpty() )
+            children = AuthorizationHelper.getDeepChildren(systemClient, roleSetList);
 
         // A null or empty result keeps roleSet as the empty list.
         if( children != null && children.length > 0 )
@@ -127,22 +130,9 @@
 
         // Groups from three sources are merged into one set, so an id reported by several sources
         // counts once.
-        tempSet = CommonHelper.getUuidList(subject.getGroups());
-        if( tempSet != null && tempSet.length > 0 ) {
-            tempHash.addAll(Arrays.asList(tempSet));
-        }
-
-        tempSet = CommonHelper.getUuidList(subject.getAllGroups());
-
-        if( tempSet != null && tempSet.length > 0 ) {
-            tempHash.addAll(Arrays.asList(tempSet));
-        }
-
-        tempSet = CommonHelper.getUuidList(subject.getGroupUuids());
-
-        if( tempSet != null && tempSet.length > 0 ) {
-            tempHash.addAll(Arrays.asList(tempSet));
-        }
+        addUuids(tempHash, CommonHelper.getUuidList(subject.getGroups()));
+        addUuids(tempHash, CommonHelper.getUuidList(subject.getAllGroups()));
+        addUuids(tempHash, CommonHelper.getUuidList(subject.getGroupUuids()));
 
         allGroups = tempHash;
         // groupSet comes from a HashSet, so its order is not fixed from one call to the next.
@@ -151,7 +141,8 @@
         // add this uuid to the list also for client's role retrieval
         tempGrp = new HashSet();
         tempGrp.addAll(allGroups);
-        tempGrp.add(identifier);
+        if( identifier != null )
+            tempGrp.add(identifier);
 
         tempSet = CommonHelper.getUuidList(tempGrp);
         roleSet = getRoles(sessionSubjectFinder, tempSet);
@@ -173,8 +164,24 @@
         return accInfo;
     }
 
+    /**
+     * Adds the given uuids to the target set and leaves out null entries.
+     */
+    private static void addUuids(Set target, Uuid[] uuids) {
+        if( uuids == null )
+            return;
+        for( int i = 0; i < uuids.length; i++ ) {
+            if( uuids[i] != null )
+                target.add(uuids[i]);
+        }
+    }
+
     protected static Uuid[] getRoles(SessionSubjectFinder sfr, Uuid[] groupUuids)
                                               throws DatabaseException, BaseException {
+        // Without any uuid there is nothing to look up, so no connection is taken.
+        if( groupUuids == null || groupUuids.length == 0 )
+            return Uuid.EMPTYLIST;
+
         Uuid[] roles;
         DBConnection acc = sfr.getDBConnection();
         try {
